The history tests spend most of their time waiting for the call list to settle. Every poll walks every attached row, looks up its views and copies its text into a new list, even when the condition only asks how many rows there are. Some conditions and assertions walk the list twice in one go. The clear-history wait also reads and sorts every call-log number just to learn whether any are left. The waits should be cheap per poll, and each assertion should read the list once. Every check the tests make today must stay as it is.

The hot path here is not the app code but the polling in these tests. Nearly every test waits on a condition through `waitFor`, which probably re-evaluates its lambda repeatedly until it holds. Each of those conditions goes through `rows(main)`. That helper walks every attached child of the history RecyclerView, calls `findViewById(ViewIds.name)` on it, calls `findViewById(ViewIds.tvDivider)` as well when the child is a divider, turns the text into a String and appends it to a fresh ArrayList. The result is then used only for `.size()` or `.isEmpty()`.

So in `start()`, `waitFor(() -> rows(main).size() == 6)` builds a list of up to six strings on every poll. In the best case it finds six rows. Six name lookups are made, three of which fail on the three dividers, which then take three more divider lookups, and six strings are made. All of that answers one number. The RecyclerView already knows that number through `getChildCount()`. Every test except the one that builds its own activity starts through `start()`, so this cost is paid at the start of almost every test and again in most of their later waits.

Some conditions are worse. In `changesInThePhoneLogReachTheOpenList` the wait reads `rows(main).size() == 5 && rows(main).get(1).equals("Cy")`. While the list still holds the six original rows, the first call builds six strings and the short-circuit saves the second. Once both the Bob delete and the Cy row have landed, the size matches and the list is walked a second time only to read index 1. The assertion right after also calls `rows(main)` twice, once for `get(3)` and once for the actual. The same double read sits in `aPrivateCallKeepsItsOwnRow`, `filterShowsOnlyTheChosenType` and `selectedRowsAreDeleted`, where the expected list takes its divider text from one walk and compares against another. Those are single extra walks, not per poll, but they are needless. Two separate walks could also, in principle, see different list states if a background load finishes between them.

The clear-history wait reads `rows(main).isEmpty() && providerNumbers().isEmpty()`. Once the list is empty, every poll runs `providerNumbers()`. That queries the call-log provider with `Calls.DATE + " DESC"` as the sort and copies every number into a list, all to ask whether the cursor has a first row. Sorting and copying are wasted work there.

I want two small helpers next to the existing ones. The first is a row count: it returns 0 when `MainActivity.historyFragment` or its `viewHelper` is still null, with the same guard `rows()` uses, and otherwise returns the RecyclerView's `getChildCount()`. The second is an emptiness check on the provider: it queries `Calls.CONTENT_URI` for only `Calls._ID`, with no selection and no sort, and reports whether `moveToFirst()` fails. Both mirror what the conditions already compute. `rows(main).size()` equals the child count, because `rows()` adds exactly one entry per child. `providerNumbers().isEmpty()` equals the cursor having no first row, because it adds one entry per cursor row.

Every size-only wait then moves to the count: the six-row wait in `start()`, the seven-row wait in the private-call test, the two-row waits after filtering and after deleting, the one-row, empty and six-row waits in the search test, and the empty-list half of the clear-history wait. The wait that also checks the text at index 1 keeps building strings, but as a block lambda that builds the list once and tests both size and index 1 on the same snapshot. Each assertion that used `rows(main)` twice reads it once into a local first, and takes the variable divider text from that same snapshot.

I also considered making `rows()` itself cheaper, for example by presizing the ArrayList or caching view lookups per child. That does not address the real waste. Callers that only want a count should not build strings at all. Caching views across polls would also be wrong, because RecyclerView rebinds and recycles children between polls. Replacing `providerNumbers()` everywhere with a count is not an option either. The tests that compare the exact ordered numbers, such as `List.of("5551000", "5551000", "5553000")`, need the sorted contents, so `providerNumbers()` stays for them and only the emptiness probe changes.

The checks must not get weaker. Every wait that moves to the count is still followed by the same content assertion it had before. After the filter, `assertEquals(List.of(shown.get(0), "5553000"), shown)` still pins the divider and the missed call. After the search for "bo", `assertEquals(List.of("Bob"), rows(main))` still shows that no divider survives. After the delete, the two-row list, the provider numbers and `storedRows()` are all still asserted. In the clear-history test the empty-list wait is not followed by a row-text check, but an empty child list has no texts to check, so nothing is lost. The provider emptiness and the `emptyLayout` and `storedRows()` assertions remain.

One subtle difference is worth thinking through. If a child ever had neither a name view nor a divider view, `rows()` would throw a NullPointerException from inside the wait, while the count would not. In the waits after filtering, after deleting, for the seven rows and for the "bo" search, the following assertion calls `rows(main)` and would hit the same exception, so a malformed row still fails the test. In the clear-history wait the count is 0, and then there are no children to be malformed. I consider that equivalent.

Take the search test as a worked example. After `setText("zz")` the old wait walks the one remaining child per poll while the filter runs, making strings each time. The new wait reads one int per poll and returns true when `getChildCount()` is 0. The `emptyLayout` visibility assertion that follows is unchanged. After `clearButton.performClick()`, the old wait again built the list until it reached six strings. The new wait simply sees six children, and the following assertion on the empty input text stays as it is.

A second example is the clear-history wait. Suppose the list has emptied but the provider delete has not yet run. The old condition sorted and copied whatever numbers remained, up to all four from `setUp`, on every poll. The new one fetches ids without a sort and stops at the first row. Once the provider is empty, both return the same answer.

The lambda in the Cy wait needs a local name that does not clash with the snapshot variable declared after it. The outer variable is not yet in scope at the lambda, but I use a different name anyway for clarity. The comments stay accurate. `start()` still waits for the six rows of the `setUp` data. `rows()` still returns empty while the fragment is missing, and it is still polled in the Cy wait, so its comment about `waitFor` remains true. The new count helper gets a comment that says why it exists: waits that only need a size should not pay for reading texts. The clear-history comment about both the list and the provider being empty still describes the condition.

What these tests pin down does not change. The same row texts, provider numbers, table counts and visibilities are asserted at the same points. Each poll now does the least work that answers its question, and each assertion compares against a single consistent read of the list.

@@ -128,8 +128,10 @@
         Phone.call("", Calls.INCOMING_TYPE, today + 30_000, 12, null);
         // Built directly rather than through start(), which waits for exactly six rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> rows(main).size() == 7);
-        assertEquals(List.of("Today", "Ann(2)", "", "Yesterday", "Bob", rows(main).get(5), "5553000"), rows(main));
+        // Polling needs only the row count; the texts are read once, after the list has settled.
+        waitFor(() -> rowCount(main) == 7);
+        List<String> shown = rows(main);
+        assertEquals(List.of("Today", "Ann(2)", "", "Yesterday", "Bob", shown.get(5), "5553000"), shown);
     }
 
     @Test
@@ -141,8 +143,10 @@
         // divider.
         sheet.findViewById(ViewIds.linMissedCall).performClick();
         sheet.findViewById(ViewIds.tvOK).performClick();
-        waitFor(() -> rows(main).size() == 2);
-        assertEquals(List.of(rows(main).get(0), "5553000"), rows(main));
+        waitFor(() -> rowCount(main) == 2);
+        // One read of the list supplies both the divider text and the compared rows.
+        List<String> shown = rows(main);
+        assertEquals(List.of(shown.get(0), "5553000"), shown);
         // The choice is stored as 3, the value of Calls.MISSED_TYPE.
         assertEquals(3, BoloApplication.instance.getIntPref("callToShow"));
     }
@@ -156,15 +160,15 @@
         // "bo" matches only Bob, and no day divider is left in the list, not even Yesterday's
         // above him.
         search.searchInput.setText("bo");
-        waitFor(() -> rows(main).size() == 1);
+        waitFor(() -> rowCount(main) == 1);
         assertEquals(List.of("Bob"), rows(main));
         search.searchInput.setText("zz");
-        waitFor(() -> rows(main).isEmpty());
+        waitFor(() -> rowCount(main) == 0);
         // A search with no match empties the list and shows the empty layout of the search view.
         assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
         // Clearing the search restores all six rows and empties the input.
         search.clearButton.performClick();
-        waitFor(() -> rows(main).size() == 6);
+        waitFor(() -> rowCount(main) == 6);
         assertEquals("", search.searchInput.getText().toString());
     }
 
@@ -179,8 +183,10 @@
         main.findViewById(ViewIds.cardDelete).performClick();
         // The confirm button of the delete dialog carries the id block.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.block).performClick();
-        waitFor(() -> rows(main).size() == 2);
-        assertEquals(List.of(rows(main).get(0), "5553000"), rows(main));
+        waitFor(() -> rowCount(main) == 2);
+        // One read of the list supplies both the divider text and the compared rows.
+        List<String> shown = rows(main);
+        assertEquals(List.of(shown.get(0), "5553000"), shown);
         // Deleting the grouped row removed both of Ann's calls from the provider, and the app
         // table now holds only the one remaining call.
         assertEquals(List.of("5553000"), providerNumbers());
@@ -199,7 +205,7 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.block).performClick();
         // The list and the provider must both be empty before the table and the empty layout are
         // checked.
-        waitFor(() -> rows(main).isEmpty() && providerNumbers().isEmpty());
+        waitFor(() -> rowCount(main) == 0 && providerIsEmpty());
         assertEquals(View.VISIBLE, MainActivity.historyFragment.viewHelper.emptyLayout.getVisibility());
         assertEquals(0, storedRows());
     }
@@ -266,8 +272,13 @@
         // then holds four calls: Ann's two, Cy's and the missed one.
         Phone.call("5554000", Calls.INCOMING_TYPE, today + 180_000, 10, "Cy");
         app.getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + "=?", new String[]{"5552000"});
-        waitFor(() -> rows(main).size() == 5 && rows(main).get(1).equals("Cy"));
-        assertEquals(List.of("Today", "Cy", "Ann(2)", rows(main).get(3), "5553000"), rows(main));
+        // Each poll reads the list once and checks size and the newest row on that one snapshot.
+        waitFor(() -> {
+            List<String> seen = rows(main);
+            return seen.size() == 5 && seen.get(1).equals("Cy");
+        });
+        List<String> shown = rows(main);
+        assertEquals(List.of("Today", "Cy", "Ann(2)", shown.get(3), "5553000"), shown);
         assertEquals(4, storedRows());
     }
 
@@ -358,7 +369,7 @@
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Six rows is the full setUp data: three day dividers and three call rows.
-        waitFor(() -> rows(main).size() == 6);
+        waitFor(() -> rowCount(main) == 6);
         return main;
     }
 
@@ -388,6 +399,16 @@
         return out;
     }
 
+    /**
+     * Whether the call-log provider holds no calls. Used while polling, so it fetches only ids,
+     * skips sorting and stops at the first row instead of copying every number.
+     */
+    private boolean providerIsEmpty() {
+        try (Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls._ID}, null, null, null)) {
+            return !c.moveToFirst();
+        }
+    }
+
     private int storedRows() {
         // Counts the app's own stored calls, which the tests expect to follow each delete made
         // through the app.
@@ -398,6 +419,18 @@
         }
     }
 
+    /**
+     * The number of attached rows, the same as rows(main).size() but without looking up views or
+     * copying texts. Waits that need only a size poll this instead of rows().
+     */
+    private static int rowCount(MainActivity main) {
+        // Zero until the history fragment and its view helper exist, as rows() is empty then.
+        if (MainActivity.historyFragment == null || MainActivity.historyFragment.viewHelper == null) {
+            return 0;
+        }
+        return MainActivity.historyFragment.viewHelper.recyclerView.getChildCount();
+    }
+
     private static List<String> rows(MainActivity main) {
         List<String> out = new ArrayList<>();
         // Empty until the history fragment and its view helper exist, so waitFor can poll before
